Offset and limit on the message query are plain text, and nothing checks them. A limit of "20abc", a negative offset or a misspelled sort order reaches the server unchanged. Every screen that wants a next page has to parse the numbers itself and work out the new offset. The query should be able to report whether its paging and sort values make sense before it is sent. It should also move itself on by one page, and say whether a response of a given size means more messages may follow. The JSON and Parcel form of the query must stay exactly as it is.

The class holds a message center query as six string scalars plus two nested objects. The header comment says it plainly: offset "0" and limit "20" travel as text and no range check runs here. The setLimit javadoc repeats it, saying the limit is stored exactly as given and nothing checks that it is numeric or positive. So the model knows what a page is, an offset and a limit, but gives no help with the one job that follows from that.

The callers show how this plays out. Two handlers set offset "0" and limit "1000" by hand. One sorts by "DATE" with no sort order, the other sets "DESC" with no sortBy. The presenter sets neither offset nor limit. Any code that wants a second page has to parse the strings itself, add them, and write the result back. A typo such as "DSEC" or a limit like "1000 " with a stray character would only come to light as an odd server response.

I don't want to turn offset and limit into int fields. Gson writes them today as JSON strings under their field names, and the Parcel constructor reads six strings in a fixed order. Changing the field types would change the wire format and the parcel layout, and the server may well depend on the string form. So the fields, setters, getters, toString, writeToParcel and the Parcel constructor stay as they are. Everything new is either a method or a static constant. Gson skips static fields by default, so new constants add nothing to the request body, and no new instance field is introduced.

The core is a private static helper, parseCount, that takes a field name and its text. Null or blank text counts as unset and returns null. Otherwise the trimmed text is read with Integer.valueOf. A NumberFormatException is turned into an IllegalStateException that names the field and quotes the raw value. I prefer IllegalStateException over letting NumberFormatException escape, because the problem is the state of the query object and not an argument someone just passed. Callers get one exception type from every paging method. getOffsetValue and getLimitValue are thin public wrappers over the helper, so code that only needs the numbers doesn't reparse them.

validate applies the range rules. Unset values pass, because the presenter today sends no offset or limit and the server presumably applies its own defaults there; rejecting that would break a working call. A set offset must be zero or more, and a set limit must be above zero. For the sort order I add SORT_ORDER_DESC ("DESC", the value the callers already use) and SORT_ORDER_ASC. A private normalizedSortOrder trims and upper-cases with Locale.US, so a device locale such as Turkish cannot twist the comparison, and it treats blank as unset. A set sort order that is neither constant is rejected. sortBy gets no check, since only "DATE" appears in use and I would only be guessing at the accepted set.

validate reports the first problem it finds, in the order offset, limit, sort order, with a message that quotes the stored text. It does not rewrite anything. A query holding " desc " passes validation but is still sent as " desc ", exactly as today. Normalizing inside the setters would quietly change what callers send, which nobody has asked for.

isDescending and isAscending sit next to getSortOrder and use the same normalization. They let a screen that shows the list decide the display order without string comparisons of its own, and validate uses them too.

advanceToNextPage moves the query on by one page. It needs a page size, so an unset limit, or a limit of zero or below, throws IllegalStateException with a message saying the limit must be positive to advance. An unset offset counts as 0, and a negative one is rejected. The sum is computed in long, and a result above Integer.MAX_VALUE throws instead of wrapping into a negative offset. The new offset is stored with String.valueOf, so it goes out as the same kind of text the callers set by hand.

hasMorePages takes the number of messages a response returned. It answers true only when a positive limit is set and the count is at least that limit. A full page means another may follow, and a short page means the listing is done. With no limit set the server picks the page size, so the method returns false instead of guessing. A malformed limit surfaces as the same IllegalStateException from parseCount.

Two examples show the difference. Take the handler's values: offset "0", limit "1000", sortOrder "DESC". Today the only way to reach the second page is outside parsing. With the new methods, validate passes, hasMorePages(1000) is true, hasMorePages(37) is false, and advanceToNextPage leaves offset at "1000", which Gson then writes as the string "1000". Now take limit "20abc" and sortOrder "DSEC". Today both are sent as they are. With the change, validate throws "limit must be a whole number, was '20abc'" before ever looking at the sort order. After the limit is fixed, it throws on the sort order, quoting 'DSEC'.

Edge cases I need to keep straight: "+5" parses as 5 under Integer.valueOf, which is harmless. " 20 " is accepted for the numeric accessors and for validate, but the stored text keeps its blanks because nothing is written back except by advanceToNextPage. A value beyond int range, such as "99999999999", fails parsing and reports as not a whole number, which is acceptable for a page size. An offset at Integer.MAX_VALUE with any positive limit hits the overflow check.

No caller changes behavior. Nobody calls the new methods yet, the setters are untouched, and the serialized and parcelled forms are identical. The header comment and the setLimit javadoc do have to change, because they currently claim that nothing in the class checks the values. The header now says the setters store values unchecked and validate is where the checking happens. It also says the static constants are not serialized, so nobody later worries that they leak into the request body.

A test should pin down several things. Unset offset, limit and sort order pass validate. Negative offset, zero limit, non-numeric limit and an unknown sort order each throw with the field named. Lower-case and padded "desc" counts as descending without being rewritten. advanceToNextPage goes from "0" to "1000" with limit "1000", starts from 0 when the offset is unset, and throws when the limit is unset or the sum would overflow. hasMorePages is true at exactly the limit and false one below it. Finally, a parcel round trip and the Gson output are unchanged for the handler's values.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values of a message query: member and group identifiers, offset and limit, a sort
  * field and a sort order, plus a nested Messages array and a MessagesFilter. Every scalar is a
- * String, so offset "0" and limit "20" travel as text and no range check runs here. Gson writes
- * the six scalars under their field names and the two nested objects under messages and filter.
+ * String, so offset "0" and limit "20" travel as text and the setters store them unchecked.
+ * validate() checks the paging and sort values; the paging helpers read offset and limit as whole
+ * numbers but store any new offset as text again, so the wire and Parcel layouts stay the same.
+ * Gson writes the six scalars under their field names and the two nested objects under messages
+ * and filter. The static sort order constants are not serialized.
  * The Parcel constructor and writeToParcel share one fixed order: six strings, then messages, then
  * filter.
  */
@@ -15,7 +18,14 @@
 
 import app.logging.LoggerProvider;
 
+import java.util.Locale;
+
 public class MessageCenterPlanMember implements LoggerProvider, Parcelable {
+    /** Newest-first sort order. */
+    public static final String SORT_ORDER_DESC = "DESC";
+    /** Oldest-first sort order. */
+    public static final String SORT_ORDER_ASC = "ASC";
+
     private String memberIdentifier;
     private String groupNumber;
     private String offset;
@@ -69,21 +79,72 @@
         return offset;
     }
 
+    /**
+     * Returns the offset as a whole number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException when the offset text is not a whole number
+     */
+    public Integer getOffsetValue() {
+        return parseCount("offset", offset);
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
 
+    /**
+     * Moves the offset forward by one page of limit messages. An unset offset counts as 0. The new
+     * offset is stored as text, like every other scalar here.
+     *
+     * @throws IllegalStateException when the limit is not a positive whole number, the offset is
+     *                               negative or not a whole number, or the sum would overflow
+     */
+    public void advanceToNextPage() {
+        Integer pageSize = getLimitValue();
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("limit must be positive to advance, was '" + limit + "'");
+        }
+        Integer current = getOffsetValue();
+        int start = current == null ? 0 : current;
+        if (start < 0) {
+            throw new IllegalStateException("offset must not be negative, was '" + offset + "'");
+        }
+        long next = (long) start + pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset is out of range after '" + offset + "'");
+        }
+        this.offset = String.valueOf(next);
+    }
+
     public String getLimit() {
         return limit;
     }
 
     /**
-     * The limit is stored exactly as given; nothing here checks that it is numeric or positive.
+     * Returns the limit as a whole number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException when the limit text is not a whole number
+     */
+    public Integer getLimitValue() {
+        return parseCount("limit", limit);
+    }
+
+    /**
+     * The limit is stored exactly as given; validate() checks that it is a positive whole number.
      */
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * True when a response that returned receivedCount messages filled a whole page, so another
+     * page may follow. Without a limit the server chooses the page size and the answer is false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        Integer pageSize = getLimitValue();
+        return pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -96,6 +157,21 @@
         return sortOrder;
     }
 
+    public boolean isDescending() {
+        return SORT_ORDER_DESC.equals(normalizedSortOrder());
+    }
+
+    public boolean isAscending() {
+        return SORT_ORDER_ASC.equals(normalizedSortOrder());
+    }
+
+    private String normalizedSortOrder() {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        return sortOrder.trim().toUpperCase(Locale.US);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -114,6 +190,27 @@
 
     public void setFilter(MessagesFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Checks the paging and sort values before the query is sent. Unset values pass, since the
+     * server then applies its own defaults; nothing stored is rewritten.
+     *
+     * @throws IllegalStateException naming the first value that is wrong
+     */
+    public void validate() {
+        Integer offsetValue = getOffsetValue();
+        if (offsetValue != null && offsetValue < 0) {
+            throw new IllegalStateException("offset must not be negative, was '" + offset + "'");
+        }
+        Integer limitValue = getLimitValue();
+        if (limitValue != null && limitValue <= 0) {
+            throw new IllegalStateException("limit must be positive, was '" + limit + "'");
+        }
+        if (normalizedSortOrder() != null && !isDescending() && !isAscending()) {
+            throw new IllegalStateException("sortOrder must be " + SORT_ORDER_ASC + " or "
+                    + SORT_ORDER_DESC + ", was '" + sortOrder + "'");
+        }
     }
 
     @Override
@@ -148,6 +245,20 @@
         dest.writeParcelable(this.filter, flags);
     }
 
+    /**
+     * Reads a paging value as a whole number; null or blank text counts as unset.
+     */
+    private static Integer parseCount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number, was '" + value + "'", e);
+        }
+    }
+
     public static final Creator<MessageCenterPlanMember> CREATOR = new Creator<MessageCenterPlanMember>() {
         @Override public MessageCenterPlanMember createFromParcel(Parcel source) {
             return new MessageCenterPlanMember(source);
